The input capture setup screen suppresses its own events by switching a `displaying` flag on and off by hand, in two separate places. If anything throws between the two assignments, for example an initializer index that is out of range, the flag stays on. From then on, every click and edit on the screen is silently dropped.

The constructor also repeats the same event plumbing for every control: literal event type strings, and the same selected-or-cleared mapping for both check boxes.

I want one place that holds events back safely and one way of wiring each kind of control. Events and values sent must stay exactly as they are.

The viewer sends every user change through `send`, which drops the event whenever `displaying` is true. That flag exists because filling the controls fires Swing action events of its own. `removeAllItems`, `addItem` and `setSelectedIndex` on `initializerList` would otherwise report an "initializerChanged" back to the mode, and `setSelectedItem` on the setting boxes would report settings the user never touched.

Today the flag is managed by hand in two spots. `displayCurrentInitializerSettings` sets it to true at its first line and to false at its last. The `nameField` listener sets it around the call to `showInitializers`.

The weakness is that nothing guarantees the reset. `displayCurrentInitializerSettings` calls `showInitializers(index)`, which ends in `initializerList.setSelectedIndex(index)`, and it also calls `initializers.get(index)` twice. Suppose the mode passes index 5 while only two initializers exist. `setSelectedIndex` throws an IllegalArgumentException and `displaying = false` is never reached. The exception may be caught somewhere up the stack, but the viewer is left deaf: a later click on `addButton` goes into `send`, finds the flag still true, and no "addInitializer" event reaches any listener. Nothing on screen shows that this happened.

The fix for that is a small helper that runs an update with events held back and restores the flag in a `finally` block. I want the helper to restore the previous value rather than force false. A nested quiet update then cannot switch suppression off early for its caller.

In the current flow nesting probably does not arise. Events are already held back while `showInitializers` runs in the `nameField` listener, so no listener can call back in at that moment. Still, saving and restoring costs one local variable, and it makes the helper correct wherever it is used. Hard-coding false would only be correct by luck of the present call order.

With that helper, `displayCurrentInitializerSettings` becomes a single quiet block. The `nameField` listener becomes a send followed by a one-line quiet refresh. The order stays the same there: the name is sent first, then the combo box is rebuilt so it shows the new name.

Inside the block I read `initializers.get(index)` once into a local instead of twice. The lambda captures the parameters `index`, `icm`, `ictsel`, `ictrig` and `syncsel`. None of them is reassigned, so they are effectively final. Inside a lambda, `this.icm` still means the viewer's combo box, just as in the method body, so the shadowing of fields by parameters behaves as before.

The same refactor addresses the repetition in the constructor. Every listener spells out `send("action", ...)` or `send("setting", ...)` with a literal type string. The two strings appear once per control, seven times in the constructor plus once in `settingBox`. A typo in one of them would compile and quietly send an event type the mode does not recognise.

I put the two types in private constants and add `sendAction` and `sendSetting` wrappers, so each call site names only the property and the value. I keep `send` itself, because both wrappers and any future type go through it. The suppression check stays there in exactly one place.

The two check boxes share a shape too. `ictrig` sends `IC_TRIG_TRIGGER` or `IC_TRIG_SYNC_MODE` under `Icapv4DefaultMode.IC_TRIG_SYNC`. `icie` sends "enabled" or "disabled" under `Icapv4DefaultMode.INTERRUPT_INPUT`. Both decide on `isSelected()`. A helper next to `settingBox`, taking the box, the property and the two values, makes the check boxes read like the combo boxes, which already go through `settingBox`.

Take clicking `ictrig` when it is cleared. Before and after, the box becomes selected and a "setting" event with property `IC_TRIG_SYNC` and value "Trigger" goes out. Clicking it again sends "Sync". Nothing about the payload changes, only where it is built.

I considered a shared helper for the two text fields as well, but they differ. `commentField` only sends its text. `nameField` has to refresh the initializer list after sending. Splitting the refresh into a second action listener would depend on the order Swing fires listeners in, which is the reverse of registration for these components. That is a fragile thing to lean on, so `nameField` keeps its own lambda built from the new helpers.

I also leave `setICIE` alone. `setSelected` on a check box does not fire an action event, so the comment "Sends no event" is already true without suppression.

Callers see no difference in normal use. The constructor signature, `addViewerListener`, `removeViewerListener`, `cleanUp`, `displayCurrentInitializerSettings` and `setICIE` keep their signatures. The package-visible control fields that the tests drive keep their names and types. Every event keeps its type string, property name and value.

The mode builds the viewer, registers itself as listener and calls `displayCurrentInitializerSettings` and `setICIE`. The tests click `ictrig`, `icie` and `addButton` and set items on `icm`, `ictsel` and `syncsel`. All of that goes through the same listeners producing the same events. The only observable change is after a failure: once a quiet update throws, the viewer goes on sending events instead of staying silent.

The comment on `displaying` has to say that it is now driven by the helper, not set by callers directly. The class Javadoc's claim that events are of type "action" or "setting" stays true, since those are exactly the constant values.

A test should pin down the failure case. Call `displayCurrentInitializerSettings` with an index beyond the list and expect the exception. Then click `addButton` and assert that the registered listener still receives an "action" event named "addInitializer".

A second test should check that displaying valid settings still produces no events. Call `displayCurrentInitializerSettings` with a valid index and new values, and assert the listener saw nothing. Then press Enter in `nameField` and assert exactly one "initializerNameChanged" event, with no stray "initializerChanged" from the list rebuild that follows.

@@ -30,7 +30,10 @@
 
     private final List<Initializer> initializers;
     private final List<ViewerEventListener> listeners = new ArrayList<>();
-    // true while the mode's values are put into the controls, so that no event is sent back
+    // event types understood by the mode
+    private static final String ACTION = "action";
+    private static final String SETTING = "setting";
+    // true while quietly(...) puts the mode's values into the controls, so that no event is sent back
     private boolean displaying;
 
     final JComboBox<String> initializerList = new JComboBox<>();
@@ -62,19 +65,16 @@
         add(ictrig);
         add(icie);
 
-        initializerList.addActionListener(e -> send("action", "initializerChanged", initializerList.getSelectedIndex()));
-        addButton.addActionListener(e -> send("action", "addInitializer", null));
-        removeButton.addActionListener(e -> send("action", "removeInit", null));
+        initializerList.addActionListener(e -> sendAction("initializerChanged", initializerList.getSelectedIndex()));
+        addButton.addActionListener(e -> sendAction("addInitializer", null));
+        removeButton.addActionListener(e -> sendAction("removeInit", null));
         nameField.addActionListener(e -> {
-            send("action", "initializerNameChanged", nameField.getText());
-            displaying = true;
-            showInitializers(initializerList.getSelectedIndex());
-            displaying = false;
+            sendAction("initializerNameChanged", nameField.getText());
+            quietly(() -> showInitializers(initializerList.getSelectedIndex()));
         });
-        commentField.addActionListener(e -> send("action", "initializerComment", commentField.getText()));
-        ictrig.addActionListener(e -> send("setting", Icapv4DefaultMode.IC_TRIG_SYNC,
-                ictrig.isSelected() ? IC_TRIG_TRIGGER : IC_TRIG_SYNC_MODE));
-        icie.addActionListener(e -> send("setting", Icapv4DefaultMode.INTERRUPT_INPUT, icie.isSelected() ? "enabled" : "disabled"));
+        commentField.addActionListener(e -> sendAction("initializerComment", commentField.getText()));
+        toggle(ictrig, Icapv4DefaultMode.IC_TRIG_SYNC, IC_TRIG_TRIGGER, IC_TRIG_SYNC_MODE);
+        toggle(icie, Icapv4DefaultMode.INTERRUPT_INPUT, "enabled", "disabled");
     }
 
     public void addViewerListener(ViewerEventListener listener) {
@@ -92,17 +92,18 @@
 
     /** Shows the initializer at index with the given options. Sends no event. */
     public void displayCurrentInitializerSettings(int index, String icm, String ictsel, String ictrig, String syncsel) {
-        displaying = true;
-        showInitializers(index);
-        nameField.setText(initializers.get(index).getName());
-        commentField.setText(initializers.get(index).getComment());
-        this.icm.setSelectedItem(icm);
-        this.ictsel.setSelectedItem(ictsel);
-        this.ictrig.setSelected(IC_TRIG_TRIGGER.equals(ictrig));
-        this.syncsel.setSelectedItem(syncsel);
-        // the mode reads the selected initializer, so one stays
-        removeButton.setEnabled(initializers.size() > 1);
-        displaying = false;
+        quietly(() -> {
+            showInitializers(index);
+            Initializer shown = initializers.get(index);
+            nameField.setText(shown.getName());
+            commentField.setText(shown.getComment());
+            this.icm.setSelectedItem(icm);
+            this.ictsel.setSelectedItem(ictsel);
+            this.ictrig.setSelected(IC_TRIG_TRIGGER.equals(ictrig));
+            this.syncsel.setSelectedItem(syncsel);
+            // the mode reads the selected initializer, so one stays
+            removeButton.setEnabled(initializers.size() > 1);
+        });
     }
 
     /** Ticks or clears the interrupt box. Sends no event. */
@@ -121,13 +122,37 @@
     // a chooser of the setting's options that sends the chosen one under property
     private JComboBox<String> settingBox(Setting setting, String property) {
         JComboBox<String> box = new JComboBox<>(setting.getOptions().keySet().toArray(new String[0]));
-        box.addActionListener(e -> send("setting", property, box.getSelectedItem()));
+        box.addActionListener(e -> sendSetting(property, box.getSelectedItem()));
         return box;
+    }
+
+    // makes the check box send whenSelected or whenCleared under property
+    private void toggle(JCheckBox box, String property, String whenSelected, String whenCleared) {
+        box.addActionListener(e -> sendSetting(property, box.isSelected() ? whenSelected : whenCleared));
     }
 
     private void row(String label, JComponent component) {
         add(new JLabel(label));
         add(component);
+    }
+
+    private void sendAction(String property, Object value) {
+        send(ACTION, property, value);
+    }
+
+    private void sendSetting(String property, Object value) {
+        send(SETTING, property, value);
+    }
+
+    // runs update with events held back; the previous state comes back even when update throws
+    private void quietly(Runnable update) {
+        boolean wasDisplaying = displaying;
+        displaying = true;
+        try {
+            update.run();
+        } finally {
+            displaying = wasDisplaying;
+        }
     }
 
     private void send(String type, String property, Object value) {
